A locator can shift its handle away from the plan point it marks, and the only handle-coordinate points it gives out already include that shift. A view that wants to draw a connecting line or a small mark at the real spot therefore cannot learn where that spot is. Please let callers ask a locator for the same points without the shift, through a public getAnchorPointsInHandleCoordinates(), in the same order and with the same rules before the first relocate. What getReferencePointsInHandleCoordinates() returns or throws must stay exactly as it is.

The locator has one public way to read its points in handle coordinates, getReferencePointsInHandleCoordinates. It fetches the plan points, fetches the offset from getReferencePointOffsetInHandleCoordinates, and produces points that are transformed first and then moved. The offset defaults to GeoVector.NULL, and subclasses may override it to shift every point by a constant amount. The shift is folded into the result, and nothing tells the caller how large it was.

That is a real gap for shifted handles. HandlePointLocator overrides the offset, and PVHandleView reads its points from the public method, so a view of a shifted point handle receives only the place where the handle is drawn. The place in the plan that the handle stands for is known inside the locator for a moment and then lost. The offset hook is protected, so a view in another package could not undo the shift, and a view in the same package would have to repeat arithmetic that belongs here.

With the numbers the existing comment uses, a point that maps to (40,20) under an offset of (3,-2) comes out as (43,18). Today (43,18) is the only answer available. With the new method the caller still gets (43,18) for the reference point and can also ask for the anchor, which is (40,20). A connector from one to the other is then a matter of drawing a line between two known points.

For a locator that keeps the default offset, the two answers coincide. A point that maps to (40,20) is returned as (40,20) by both methods, so a view can ask for anchors without first finding out whether its locator shifts anything. At worst it draws a connector of zero length, which it can skip by comparing the points.

I considered making the offset hook public and leaving the subtraction to callers. That would widen the visibility of a method subclasses already override as protected, and those overrides would no longer compile. It would also spread knowledge of the order of transformation and offset to every view. Asking the locator for the finished points keeps that knowledge in one place and leaves the subclasses alone.

Inside the class, both answers should come from the same loop. I move the mapping into a private method that takes the plan points and an offset; the existing public method passes the subclass offset and the anchor method passes GeoVector.NULL. That value is already what every locator without an override feeds into the mapping, so the anchor path needs no special branch. The existing method still fetches the plan points before the offset, so a subclass sees its two hooks called in the same order as now.

The state before the first relocate needs care. The null check sits inside the loop, so a locator with an empty plan point list returns an empty result even when no transformation exists, while a non-empty list throws EXDontKnowHowToFixException. Because the loop is shared, anchors follow the same rule without a second check. I keep the message text as it is: anchors are the reference points without their shift, so "try to get reference points from uninitialized handle" is still accurate for them.

Pairing is the other point callers will rely on. Both methods walk the same plan point list in its own order, so the first anchor belongs to the first reference point, and so on. That holds only while nothing changes between the two calls, since each call asks the subclass for its plan points again and reads the transformation that relocate stored last. A view that reads both during one paint is probably safe, and I state the condition in the method's comment. Returning both lists in one object would remove the condition, but it would add a new type for a case that hardly arises.

One limit lies outside this class. relocate sets the bounds of a PFHandleFigure from its own outer bounds, and those are probably worked out from the shifted shape alone. A view that draws towards the anchor may therefore have to include the anchor in its bounds, or the line could be clipped. The field is updated before setBounds is called, so anchors can already be read at that moment, and I extend the comment there to say so. The comment at the top of the file and the one on the offset hook also need to mention the unshifted points.

A test should use a small subclass with fixed plan points and a non-null offset, relocate it, and check that each reference point equals the anchor at the same index moved by that offset. A second case with the default offset should find both lists equal. Before any relocate, a non-empty list should throw from both methods and an empty list should give an empty result from both. Together these pin down the new answer and guard the old one against the change in structure.

@@ -2,9 +2,10 @@
  * Positions handle figures by rebuilding a plan-to-handle transformation on every relocate call
  * and mapping subclass-supplied plan points through it. relocate composes the view's
  * plan-to-canvas transformation with a FigureTransformation between the plan figure and the
- * target, stores the result, and resets the bounds of PFHandleFigure targets. Reference points in
- * handle coordinates can only be read for a non-empty point list after relocate has run, and
- * otherwise the method throws.
+ * target, stores the result, and resets the bounds of PFHandleFigure targets. The mapped points
+ * are available with the subclass-supplied offset (reference points) and without it (anchor
+ * points). Either kind can only be read for a non-empty point list after relocate has run, and
+ * otherwise the methods throw.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -50,8 +51,8 @@
 		
 		if(target instanceof PFHandleFigure){
 			PFHandleFigure abstractHandleFigure = (PFHandleFigure) target;
-			// This runs after the field is updated, so any use of reference points during this
-			// call sees the new transformation.
+			// This runs after the field is updated, so any use of reference points or anchor
+			// points during this call sees the new transformation.
 			abstractHandleFigure.setBounds(abstractHandleFigure.getOuterBoundsInDraw2DFigureCoordinates());
 		}
 		
@@ -63,7 +64,9 @@
 
 	/**
 	 * The default offset is GeoVector.NULL. Subclasses override it to shift every mapped point by
-	 * a constant amount in handle coordinates.
+	 * a constant amount in handle coordinates. The shift is part of the points returned by
+	 * getReferencePointsInHandleCoordinates, but never of those returned by
+	 * getAnchorPointsInHandleCoordinates.
 	 */
 	protected GeoVector getReferencePointOffsetInHandleCoordinates() {
 		return GeoVector.NULL;
@@ -75,6 +78,31 @@
 		GeoVector offsetInHandleCoordinates = getReferencePointOffsetInHandleCoordinates();
 
 		
+		return mapToHandleCoordinates(pointsInPlanCoordinates, offsetInHandleCoordinates);
+	}
+
+
+	/**
+	 * Returns the reference points mapped to handle coordinates without the offset supplied by
+	 * getReferencePointOffsetInHandleCoordinates. A view can use them to connect a shifted handle
+	 * with the place in the plan it belongs to. Without an offset they equal the reference points.
+	 *
+	 * The order is that of getReferencePointsInHandleCoordinates. Points with the same index
+	 * belong together as long as relocate has not run and the plan points have not changed
+	 * between the two calls.
+	 */
+	final public Points getAnchorPointsInHandleCoordinates() {
+		Points pointsInPlanCoordinates = getReferencePointsInPlanCoordinates();
+		
+		return mapToHandleCoordinates(pointsInPlanCoordinates, GeoVector.NULL);
+	}
+
+
+	/**
+	 * Maps the plan points through the transformation of the last relocate and shifts each result
+	 * by the given offset. GeoVector.NULL leaves the mapped points where they are.
+	 */
+	private Points mapToHandleCoordinates(Points pointsInPlanCoordinates, GeoVector offsetInHandleCoordinates) {
 		// Each point is transformed first and then moved, so the offset is not affected by the
 		// transformation. If a point maps to (40,20) and the offset is (3,-2), the result is
 		// (43,18).
@@ -84,7 +112,8 @@
 			
 			Transformation plan2HandleTransformation = getTransformationPlan2Handle();
 			// The check sits inside the loop, so an empty plan point list returns an empty result
-			// even before relocate has run.
+			// even before relocate has run. This holds for reference points and anchor points
+			// alike.
 			if(plan2HandleTransformation == null){
 				throw new EXDontKnowHowToFixException("try to get reference points from uninitialized handle");
 			}
